The test reset puts Config back to the Apfloat library but never installs it, even though the double test has to install its library explicitly. A later test could still run on doubles. Add coverage that switching back from double really restores Apfloat precision, and make the reset install the library too.

After every test, `restore` calls `setMathLibrary(Config.MATH_LIBRARY_APFLOAT)` along with the base and fraction setters. `doubleLibrary`, however, calls `setMathLibrary(Config.MATH_LIBRARY_DOUBLE)` and then `updateMathLibrary()`. That suggests setting the library only records the choice, and the update is what puts the implementation in place for `Evaluator`. If so, `restore` leaves the double implementation active after `doubleLibrary`. Whichever test runs next would then depend on JUnit's method order, and the class comment's promise that the library is reset after every test would not hold.

I will do two things. First, `restore` calls `config.updateMathLibrary()` after all the setters, including `setFraction(false)`, so the install sees the final state. I put it last because the install probably also reads the fraction flag. Second, a new test switches from double back to Apfloat through the same two calls a user's setting change would make. It then checks that √2 comes out at the full MathContext precision again. This makes "switching back works" an explicit property rather than one that only holds when tests happen to run in a lucky order. Putting the update only inside `doubleLibrary` would fix this one case but not any later test that changes the library, so the reset is the right place.

The new test first checks that `sin(pi/6)` gives "0.5" after installing the double library, the same value `doubleLibrary` already accepts. After switching back, it compares `calc("sqrt(2)")` against `sqrt2()` with `compareTo`, as the Apfloat test does, so a different scale still counts as equal. It also checks that "0.1+0.2" still rounds to "0.3".

Take sqrt(2) as an example. With the double library still in place, the result holds only about 16 significant digits, so `compareTo` against the reference would probably not return 0 whenever Config's precision is above what a double carries. With Apfloat reinstalled, the digits match the reference and `compareTo` returns 0. For "0.1+0.2" both libraries give "0.3" after rounding, so that check only guards the basics and does not tell the two libraries apart.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Back to the Apfloat library in base 10 without fractions.
+     * Back to the Apfloat library in base 10 without fractions, installed so the next test runs
+     * on it rather than on whatever library the last test left in place.
      */
     @AfterEach
     void restore() {
@@ -42,6 +43,7 @@
         config.setOutputBase(10);
         config.setMathLibrary(Config.MATH_LIBRARY_APFLOAT);
         config.setFraction(false);
+        config.updateMathLibrary();
     }
 
     private static String calc(String text) {
@@ -86,6 +88,20 @@
         assertEquals("0.3", calc("0.1+0.2"));
         assertEquals("0.5", calc("sin(pi/6)"));
         assertUndefined("1/0");
+    }
+
+    @Test
+    void switchingBackFromDoubleRestoresApfloatPrecision() {
+        Config config = Config.getInstance();
+        config.setMathLibrary(Config.MATH_LIBRARY_DOUBLE);
+        config.updateMathLibrary();
+        assertEquals("0.5", calc("sin(pi/6)"));
+        // Once Apfloat is installed again, √2 carries the MathContext precision rather than the
+        // roughly 16 digits a double holds.
+        config.setMathLibrary(Config.MATH_LIBRARY_APFLOAT);
+        config.updateMathLibrary();
+        assertEquals(0, sqrt2().compareTo(new BigDecimal(calc("sqrt(2)"))));
+        assertEquals("0.3", calc("0.1+0.2"));
     }
 
     @Test
